On the settings screen, tapping the clean-data row does nothing: no data is removed and no message appears. Tapping it should empty the app's cache directory and tell the user whether that worked, so people can free space without going to system settings.

onClick picks its action by view id, and after the R.id.setting_btn_exit case the switch simply closes. There is no branch for R.id.setting_layout_cleandata and no default, so a tap on that row falls through silently. The row probably already has its click listener like the others, so the missing piece is the action itself.

I limit the action to what getCacheDir() returns. The platform treats those files as disposable, while preferences, databases and the stored login are outside that directory and should survive a tap with no confirmation. That is also why I skip a confirm dialog like the one used before a call: nothing of lasting value goes. File.delete() refuses a directory that still has content, so a small recursive helper empties each child directory before deleting it. The cache directory itself stays in place, since other code probably expects it to exist.

Take a cache directory holding a.tmp and img/b.png. Today a tap leaves both and shows nothing. With the new case, a.tmp, b.png and img are gone and the toast reads 缓存已清理. If b.png cannot be deleted, img cannot be either, but a.tmp still goes, because the helper combines results with a non-short-circuiting &= and carries on; the toast then reads 部分缓存清理失败. An already empty directory counts as success, and a null from listFiles() is treated as nothing to delete.

The deletion runs on the main thread, which is fine for a modest cache but worth moving if the directory grows large. It still has to be checked that any image or network library keeping files there copes with losing them while the app runs. A test should put a nested file in the cache directory, click the row, and assert that the directory exists and is empty, with a second file in getFilesDir() untouched. The class comment lists what row taps lead to, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Shows the settings home screen, a pull-to-refresh list whose only content is an inflated header
  * holding the setting rows and the exit button. onCreate calls findViewById, setListener and init
  * in that order, because the listeners and the hotline text use views that findViewById looks up
- * first. Row taps go through onClick by view id to other screens, a call-confirm dialog or a
+ * first. Row taps go through onClick by view id to a screen, a call dialog, a cache clear or a
  * version check. The hotline comes from the stored user model, with a fixed fallback number, and
  * the call dialog reads that displayed text back. A reply with action 125 replaces the user model
  * and re-runs init to redraw the hotline.
@@ -32,6 +32,7 @@
 import com.eltatro.oa.util.ui.dialog.ChooseRemindDialog;
 import com.eltatro.oa.util.ui.listview.PullToRefreshListView;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -254,7 +255,33 @@
                 intent.setClass(getApplicationContext(), ExitFromSettings.class);
                 startActivity(intent);
                 break;
+
+            //清理缓存
+            case R.id.setting_layout_cleandata:
+                T.show(this, clearDir(getCacheDir()) ? "缓存已清理" : "部分缓存清理失败", 0);
+                break;
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if anything was left.
+     */
+    private boolean clearDir(File dir)
+    {
+        boolean cleared = true;
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isDirectory())
+                {
+                    cleared &= clearDir(file);
+                }
+                cleared &= file.delete();
+            }
+        }
+        return cleared;
     }
 
 
